In the discussion-group admin message, the names of the six values are scattered. Ids and XML names sit in eighteen constants, the element name body is repeated as a literal that a comment says must equal another constant, and the JSON keys body_jid and body_flag are typed by hand in both directions. A slip in any one spot breaks one format without a compile error. Describe each value's id, XML position, XML name and JSON key in a single place that all the codec methods use. XML, JSON and dump output, their order, and the getters and setters must stay exactly as they are.

This message carries six strings, and five methods deal with all of them: XML encode and decode, JSON encode and decode, and the dump. Each method needs to know what a value is called, and that knowledge currently comes from two sources. Part of it sits in the ID_, NAME_ and VARNAME_ constants, and part of it sits in string literals inside the codec methods. I want one source.

The weakest spot is the body element. The jid and flag values are attributes of body, so each field_attr call needs the element name. Today that name is the literal "body", written four times across the XML encoder and decoder, while the element itself is written under NAME_BODY. A comment asks the reader to keep the two equal. Nothing enforces it: if one of the literals becomes "Body", the class still compiles and the attribute is then written to or looked up on another element name.

JSON has a similar problem. XML calls the value jid, JSON calls it body_jid, and the JSON name exists only as a literal in the encoder and again in the decoder. NAME_BODY_JID looks like the obvious thing to pass to the JSON writer, and passing it would be wrong. Someone tidying up could easily make that swap, and if it happened in only one direction the class would no longer read its own output.

The VARNAME_ constants add bulk without information. All six are null. I do not want to pass a bare null literal in their place, though, because the stream classes may well have overloads, and a String-typed constant keeps overload selection as it is now. One constant, NO_VARNAME, typed String and set to null, does the job of six.

For the names themselves I choose a private enum, Item, with one row per value. A row holds the numeric id, the owning item, and the XML name. The owner is null for to, from, type and body, and it is BODY for the jid and flag rows. Because the owner is a reference to the BODY row and not another string, the rule in the old comment holds by construction: the element name passed to field_attr is the very name the body element is written under.

The JSON key can then be derived. With no owner it is the plain name; with an owner it is the owner's name, an underscore and the name. That gives to, from, type and body for the first four rows, and body_jid and body_flag for the last two, which are precisely the literals in use. I compute it once in the constructor. An enum constant may refer to one declared before it, so BODY has to come ahead of the two rows that name it, and it does.

Which XML call a value needs also follows from its row. The body text goes through field, an owned value goes through field_attr, and everything else goes through attr. I put that choice in a write and a read method on Item, so the XML codec methods only pair a row with a Java field. The JSON and dump methods need no such choice, so they keep calling the streams directly with jsonKey_ or name_.

The lighter alternative is to swap the literals for NAME_BODY and add two more constants for the JSON keys. That removes the duplicated strings, but the link between jid and its element stays a matter of choosing the right constants in each call, and the table grows from eighteen constants to twenty. The heavier alternative is to loop over the rows in every codec method. That requires a way to fetch and store a Java field by row, meaning two switch blocks over six cases, and it hides the order of the wire calls. Plain calls in a visible order are easier to check.

I also consider gathering body, jid and flag into an object of their own. The class declares a serialVersionUID, so instances are probably serializable, and replacing three String fields with an object would change that form. The handler that builds this message also calls setBody, setBody_flag and setBody_jid separately. The stored fields and the accessors therefore stay as they are, and only the private naming changes.

Take a message with to "g1", body "hello", jid "u2" and flag "1". Under the present lines the jid step of the XML encoder is field_attr with 5, "body", "jid", "u2" and null. Under the new lines Item.BODY_JID.write finds that it is not BODY, sees an owner, and calls field_attr with 5, the owner's name "body", "jid", "u2" and null. The arguments are identical. The to step is attr with 1, "to", "g1" and null both before and after.

For JSON the same message writes "u2" under "body_jid" and "1" under "body_flag" today. The derived keys are "body" plus "_" plus "jid" and "body" plus "_" plus "flag", so the peer sees the same keys. The dump keeps the short labels jid and flag, because it uses name_ and not jsonKey_. That difference between dump and JSON is existing behaviour, and I keep the comment that explains it.

Some details are easy to lose in a rewrite like this. The body is written with an extra true argument in XML, in JSON and in the dump, and all three must keep it. Every read passes the field's current value, and the new read method hands that value on, so whatever the streams do with it is unaffected. Each decoded value is still assigned as soon as it is read, so if a later read throws, the earlier fields are already set, just as they are today. The checked XmlCodecException passes through read unchanged.

The comments need care too. The instruction to keep the literal body equal to NAME_BODY loses its subject and goes away. The remark that the JSON keys are literals becomes false, so it has to say that jsonKey_ supplies them. The header comment gains a short pointer to Item, since that is where someone should look before touching a name, and its statements about the order of the values and the flat JSON keys remain correct.

A test should pin the wire forms and not the enum. Encoding a fully populated message to XML should show jid and flag on the body element and to, from and type on the root; encoding it to JSON should show exactly the keys to, from, type, body, body_jid and body_flag, in that order. Decoding each form into a fresh message should give back all six strings through the getters. A dump check for the labels jid and flag would guard against someone using the JSON key there by mistake.

@@ -3,7 +3,8 @@
  * message root, followed by the body text and two more values, jid and flag, which XML places as
  * attributes on the body element. JSON has no such nesting, so those two go out as flat keys
  * body_jid and body_flag, while the dumper labels them jid and flag. Encode and decode name the
- * six values in the same order, and none of the codec methods calls the ArgMsg parent.
+ * six values in the same order, and none of the codec methods calls the ArgMsg parent. The ids,
+ * XML names and JSON keys all come from the rows of Item.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -26,33 +27,68 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_SendTempGroupAdminMsg;
 
-    private static final int ID_TO = 1;
-    private static final String NAME_TO = "to";
-    private static final String VARNAME_TO = null;
-
-    private static final int ID_FROM = 2;
-    private static final String NAME_FROM = "from";
-    private static final String VARNAME_FROM = null;
-
-    private static final int ID_TYPE = 3;
-    private static final String NAME_TYPE = "type";
-    private static final String VARNAME_TYPE = null;
-
-    private static final int ID_BODY = 4;
-    private static final String NAME_BODY = "body";
-    private static final String VARNAME_BODY = null;
-
-    /**
-     * Ids 5 and 6 number attributes of the body element, not of the root; the literal body passed
-     * with them in the codec calls must equal NAME_BODY.
-     */
-    private static final int ID_BODY_JID = 5;
-    private static final String NAME_BODY_JID = "jid";
-    private static final String VARNAME_BODY_JID = null;
-
-    private static final int ID_BODY_FLAG = 6;
-    private static final String NAME_BODY_FLAG = "flag";
-    private static final String VARNAME_BODY_FLAG = null;
+    /**
+     * Passed as the varname of every XML call; no value of this message has one.
+     */
+    private static final String NO_VARNAME = null;
+
+    /**
+     * One row per value: the XML id, the item whose element carries the value as an attribute
+     * (null when the value belongs to the root), and the XML name. All of it is wire format.
+     */
+    private enum Item
+    {
+        TO(1, null, "to"),
+        FROM(2, null, "from"),
+        TYPE(3, null, "type"),
+        BODY(4, null, "body"),
+        BODY_JID(5, BODY, "jid"),
+        BODY_FLAG(6, BODY, "flag");
+
+        private final int id_;
+        private final Item owner_;
+        private final String name_;
+        private final String jsonKey_;
+
+        Item(int id, Item owner, String name)
+        {
+            id_ = id;
+            owner_ = owner;
+            name_ = name;
+            // JSON is flat, so an owned value carries the name of its owner in the key.
+            jsonKey_ = (owner == null) ? name : owner.name_ + "_" + name;
+        }
+
+        void write(XmlOutputStream os, String value)
+        {
+            if (this == BODY)
+            {
+                // The same extra true argument SendGroupMsg passes for its body.
+                os.field(id_, name_, value, NO_VARNAME, true);
+            }
+            else if (owner_ != null)
+            {
+                os.field_attr(id_, owner_.name_, name_, value, NO_VARNAME);
+            }
+            else
+            {
+                os.attr(id_, name_, value, NO_VARNAME);
+            }
+        }
+
+        String read(XmlInputStream is, String value) throws XmlCodecException
+        {
+            if (this == BODY)
+            {
+                return is.field(id_, name_, value, NO_VARNAME);
+            }
+            if (owner_ != null)
+            {
+                return is.field_attr(id_, owner_.name_, name_, value, NO_VARNAME);
+            }
+            return is.attr(id_, name_, value, NO_VARNAME);
+        }
+    }
 
     private String to_;
     private String from_;
@@ -130,65 +166,62 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        // The body is written before its attributes, and it gets the same extra true argument
-        // SendGroupMsg passes for its body.
-        os.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY, true);
-        // field_attr attaches jid, and on the next line flag, as attributes of the element named
-        // body rather than of the root.
-        os.field_attr(ID_BODY_JID, "body", NAME_BODY_JID, body_jid_, VARNAME_BODY_JID);
-        os.field_attr(ID_BODY_FLAG, "body", NAME_BODY_FLAG, body_flag_, VARNAME_BODY_FLAG);
+        Item.TO.write(os, to_);
+        Item.FROM.write(os, from_);
+        Item.TYPE.write(os, type_);
+        // The body is written before its attributes.
+        Item.BODY.write(os, body_);
+        Item.BODY_JID.write(os, body_jid_);
+        Item.BODY_FLAG.write(os, body_flag_);
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        body_ = is.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY);
+        to_ = Item.TO.read(is, to_);
+        from_ = Item.FROM.read(is, from_);
+        type_ = Item.TYPE.read(is, type_);
+        body_ = Item.BODY.read(is, body_);
         // The two body attributes are read after the body text, mirroring encodeOne.
-        body_jid_ = is.field_attr(ID_BODY_JID, "body", NAME_BODY_JID, body_jid_, VARNAME_BODY_JID);
-        body_flag_ = is.field_attr(ID_BODY_FLAG, "body", NAME_BODY_FLAG, body_flag_, VARNAME_BODY_FLAG);
+        body_jid_ = Item.BODY_JID.read(is, body_jid_);
+        body_flag_ = Item.BODY_FLAG.read(is, body_flag_);
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        os.write(NAME_TO, to_);
-        os.write(NAME_FROM, from_);
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_BODY, body_, true);
-        // The JSON keys are the literals body_jid and body_flag rather than NAME_BODY_JID and
-        // NAME_BODY_FLAG, so a JSON peer sees body_jid where XML carries jid.
-        os.write("body_jid", body_jid_);
-        os.write("body_flag", body_flag_);
+        os.write(Item.TO.jsonKey_, to_);
+        os.write(Item.FROM.jsonKey_, from_);
+        os.write(Item.TYPE.jsonKey_, type_);
+        os.write(Item.BODY.jsonKey_, body_, true);
+        // jsonKey_ is body_jid and body_flag here, so a JSON peer sees body_jid where XML
+        // carries jid.
+        os.write(Item.BODY_JID.jsonKey_, body_jid_);
+        os.write(Item.BODY_FLAG.jsonKey_, body_flag_);
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        to_ = is.read(NAME_TO, to_);
-        from_ = is.read(NAME_FROM, from_);
-        type_ = is.read(NAME_TYPE, type_);
-        body_ = is.read(NAME_BODY, body_);
-        body_jid_ = is.read("body_jid", body_jid_);
-        body_flag_ = is.read("body_flag", body_flag_);
+        to_ = is.read(Item.TO.jsonKey_, to_);
+        from_ = is.read(Item.FROM.jsonKey_, from_);
+        type_ = is.read(Item.TYPE.jsonKey_, type_);
+        body_ = is.read(Item.BODY.jsonKey_, body_);
+        body_jid_ = is.read(Item.BODY_JID.jsonKey_, body_jid_);
+        body_flag_ = is.read(Item.BODY_FLAG.jsonKey_, body_flag_);
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_FROM, from_);
-        dumper.write(NAME_TYPE, type_);
-        dumper.write(NAME_BODY, body_, true);
+        dumper.write(Item.TO.name_, to_);
+        dumper.write(Item.FROM.name_, from_);
+        dumper.write(Item.TYPE.name_, type_);
+        dumper.write(Item.BODY.name_, body_, true);
         // The dumper uses the short names jid and flag, so a dump line differs from the JSON key
         // for the same value.
-        dumper.write(NAME_BODY_JID, body_jid_);
-        dumper.write(NAME_BODY_FLAG, body_flag_);
+        dumper.write(Item.BODY_JID.name_, body_jid_);
+        dumper.write(Item.BODY_FLAG.name_, body_flag_);
     }
 
     @Override
